The loaded state of the trace detail screen carries both the selected span and the list of error spans, but says nothing about how the two relate. A screen that wants to show "error 2 of 3", or let someone step from one failing span to the next, has to work that out itself. Let the loaded state tell where the selection stands among the error spans and which error span comes next or before, with a clear answer at the ends of the list and when no error span is selected. Existing callers, equality and the printed text stay as they are.

The loaded state holds selectedSpan and errorSpans side by side as plain public fields, and the constructor only checks errorSpans for null and copies them in. Nothing connects them. Given a selected span, a reader cannot ask the state whether that span is one of the failing ones, which position it has, or which failing span to visit next. In a trace with many spans and a handful of failures, moving between the failures is the natural thing to want, and the state already holds everything needed to answer.

The mapper for the trace panel reads errorSpans and selectedSpan from this class separately, so today any such link would have to be built there, and again in every other consumer. The index arithmetic is small, but it has awkward corners: no selection, a selected span that did not fail, the first and last entries, an empty list. I would rather settle those once, next to the data, than have each screen choose its own answer.

I want three things: a selectedErrorIndex field, and the methods nextErrorSpan and previousErrorSpan. The index is a field because the class exposes its data as public final fields, and because it depends only on values fixed when the instance is built. The header comment says that a selection change builds a new instance, so the index is worked out afresh each time the selection moves. Passing it in as a seventh constructor argument would be worse: TraceDetailSelectionContinuation calls the constructor with six arguments, and a caller could supply an index that contradicts the span. Deriving it keeps that call valid and rules out the contradiction.

For the lookup I use errorSpans.indexOf(selectedSpan), guarded so that a null selection gives -1 without searching. The guard matters because the header comment allows selectedSpan to be null, and the continuation takes its span from a lookup in trace.spans, which probably yields null for an unknown key. A selected span that is not among the failures also gives -1, so the two cases look alike to a consumer, which is right: in both, no error span is selected.

Stepping needs a policy at the ends. I considered wrapping around, but then a screen could never tell that the last failure has been reached, and with a single failure the next one would be the same span again. Returning null at the ends lets a button be disabled directly from the result. When no error span is selected, stepping forward starts at the first one and stepping back starts at the last. The forward case falls out of -1 + 1 being 0, while the backward case needs its own branch, since -1 - 1 would simply run off the front.

Take errorSpans as A, B, C with B selected. At present the state offers B and the list, and no position. With the new field the index is 1, nextErrorSpan gives C and previousErrorSpan gives A. With C selected the index is 2, next is null and previous is B. With nothing selected the index is -1, next is A and previous is C. With an empty list both methods return null, because the shared bounds check rejects index 0 as well as index -1.

Equality deserves a thought, because the comment in equals talks about all six fields and there is now a seventh. The index follows from selectedSpan and errorSpans, both of which are already compared, so comparing it too could not change the outcome. I leave the comparison and the hash alone, and reword that comment and the header so that they speak of constructor arguments and say why the index is absent. The toString text also stays as it is, since the index would only repeat what the two printed values imply.

One assumption needs checking against the loader: errorSpans is a raw List, and I cast its entries to TraceSpan. The name and the header comment suggest that this is what it holds, but the loader should confirm it. If the entries were something else, indexOf would never match and the cast would fail. Equal entries appearing twice would also make indexOf settle on the first of them, so stepping forward could stall there; spans in one trace are probably distinct, so I do not add handling for it.

Tests should pin the index and both neighbours for a first, middle and last selection among three error spans, then for no selection, for a selected span that did not fail, for a single error span and for an empty list. One more should build two states from equal arguments and check that they are still equal with the same hash code, and that changing only the selection still makes them unequal.

@@ -2,7 +2,9 @@
  * Loaded state of the trace detail screen: the trace, its root span, the selected span if any,
  * services, logs and error spans. rootSpan, logs and errorSpans are checked non-null at
  * construction, while selectedSpan and services may be null. TraceDetailSelectionContinuation
- * changes the selection by building a new instance, and equals and hashCode compare every field.
+ * changes the selection by building a new instance, and equals and hashCode cover every
+ * constructor argument. selectedErrorIndex is derived from two of those arguments, and
+ * nextErrorSpan and previousErrorSpan give the error spans to step to from the current selection.
  */
 package app.trace2;
 
@@ -21,6 +23,11 @@
     public final List services;
     public final List logs;
     public final List errorSpans;
+    /**
+     * Position of selectedSpan in errorSpans, counted from 0, or -1 when no span is selected or
+     * the selected span is not an error span.
+     */
+    public final int selectedErrorIndex;
 
 
     public TraceDetailsStateLoaded(TraceDetail trace, TraceSpan rootSpan, TraceSpan selectedSpan, List services, List logs, List errorSpans) {
@@ -33,6 +40,7 @@
         this.services = services;
         this.logs = logs;
         this.errorSpans = errorSpans;
+        this.selectedErrorIndex = selectedSpan == null ? -1 : errorSpans.indexOf(selectedSpan);
     }
 
     public final boolean equals(Object obj) {
@@ -43,8 +51,10 @@
             return false;
         }
         TraceDetailsStateLoaded other = (TraceDetailsStateLoaded) obj;
-        // All six fields must match, so a change of selected span alone makes two states unequal,
-        // and a state flow, which skips values equal to its current one, still passes it on.
+        // All six constructor arguments must match, so a change of selected span alone makes two
+        // states unequal, and a state flow, which skips values equal to its current one, still
+        // passes it on. selectedErrorIndex follows from selectedSpan and errorSpans, so comparing
+        // it as well would not change the result.
         if (!Intrinsics.areEqual(this.trace, other.trace) || !Intrinsics.areEqual(this.rootSpan, other.rootSpan) || !Intrinsics.areEqual(this.selectedSpan, other.selectedSpan) || !Intrinsics.areEqual(this.services, other.services) || !Intrinsics.areEqual(this.logs, other.logs) || !Intrinsics.areEqual(this.errorSpans, other.errorSpans)) {
             return false;
         }
@@ -61,6 +71,32 @@
         // logs is folded into the running hash here, and errorSpans is added last.
         int a4 = BooleanHashing.combineHash(logs, a3, 31);
         return a4 + errorSpans.hashCode();
+    }
+
+    /**
+     * The error span after the selected one, or the first error span when none is selected.
+     * Returns null when the last error span is selected or there are no error spans.
+     */
+    public final TraceSpan nextErrorSpan() {
+        return errorSpanAt(this.selectedErrorIndex + 1);
+    }
+
+    /**
+     * The error span before the selected one, or the last error span when none is selected.
+     * Returns null when the first error span is selected or there are no error spans.
+     */
+    public final TraceSpan previousErrorSpan() {
+        if (this.selectedErrorIndex < 0) {
+            return errorSpanAt(this.errorSpans.size() - 1);
+        }
+        return errorSpanAt(this.selectedErrorIndex - 1);
+    }
+
+    private TraceSpan errorSpanAt(int index) {
+        if (index < 0 || index >= this.errorSpans.size()) {
+            return null;
+        }
+        return (TraceSpan) this.errorSpans.get(index);
     }
 
     public final String toString() {
